The client block has two serializers, the JSON-object form sent with requests and the string form, and each spells out the same five keys, ex, fr, os, si and ve, in its own long chain of null checks. A comment already warns that any key added to one must be added to the other by hand. That is easy to miss, and the two could silently send different client blocks. Define the keys and the null-to-empty rule once and use that from both forms. The output must stay exactly as it is, including each form's own failure logging.

Today the class writes its client block in two places. toJsonObject builds a JSONObject and then runs five if/else pairs, one for each key. Each pair puts the field when it is non-null and an empty string otherwise, in the order ex, fr, os, si, ve. toString builds a second JSONObject with the same five pairs in the same order, then returns the text. The only real differences are in the catch blocks. toJsonObject logs through SdkLogger.logWarning and returns the partly filled object. toString logs through SdkLogger.logErrorWithException with the message "json exception" and returns the partial text.

The duplication is the weakness, and the comment in toString says so outright: "a key added to one method must also be added to the other." That is a rule enforced only by a comment. The JSON-object form is what reaches the server, since RequestParams puts clientParams.toJsonObject() under "client". The string form is what anyone sees when the instance is logged or printed. If the two drift apart, the logs show a block that was never actually sent, and tracking down a server-side complaint about a missing field gets misleading. Short keys such as "si" and "ve" are also easy to mistype in one copy and not the other.

What I want is one place that knows which keys exist, which field feeds each key, and what a null field turns into. Both public methods should delegate to that place and keep their own try/catch and their own logging. The error handling is the one deliberate difference between them, so it is the part worth keeping apart.

I considered an obvious shortcut: let toString just call toJsonObject().toString(). It is shorter, but it changes behaviour. A failure during toString would then be logged as a warning tagged "toJsonObject" instead of as an error tagged "toString" with "json exception". Anyone filtering logs by level or method name would see something different. So I keep two callers and give them a shared private writer that throws JSONException and leaves reporting to them.

The shared writer, writeFields, takes the target JSONObject and writes the five fields in the same order as now. Under it sits a tiny static helper, putOrEmpty, which holds the null-to-empty rule once. It puts the value when it is non-null and "" otherwise, mirroring the existing if/else exactly. A ternary would also work, but the file writes its branches as braced if/else blocks, so I stay with that style.

The keys become private static final constants, KEY_EXTRA, KEY_FROM, KEY_OS, KEY_SESSION and KEY_VERSION, holding "ex", "fr", "os", "si" and "ve". Their values do not change, because a server reads these names and the wire format has to stay identical. I keep them private. CommonService writes its own "ex" literal when it puts the device info into another object. Making it share a constant would be a change to another file, and it is probably better done deliberately later, if at all.

I need org.json.JSONException imported so the helpers can declare it. JSONObject.put declares that checked exception, and that is how the current code ends up inside try/catch. Both callers still catch Exception, so nothing about what they catch narrows.

For partial results on failure: today, if the put for "os" threw, "ex" and "fr" would already be in the object, and that partial object or its text comes back. With the shared writer the calls still run in the same order and stop at the first throw, so the same keys are present in the returned object as before. That keeps the exact failure semantics, not just the success path.

Here is an example with values. Take a fresh instance right after construction. extraInfo is null because refreshExtraInfo has not run. fromSource holds whatever DeviceInfo.DEVICE_INFO holds, osName is "android", version is "2.1.0", and say SdkPreferences returned "abc" for the session. The current toJsonObject yields ex = "", fr = that source string, os = "android", si = "abc", ve = "2.1.0". With the shared writer, putOrEmpty maps the null extraInfo to "" and passes the others through, so the object is identical and toString's text is identical too.

A second example: no stored session, so SdkPreferences returns null and sessionId is null, and refreshExtraInfo has already run. The current code writes si as "" and ex as the pipe-joined device string, something like imei:…|imsi:…|…|mac:…. The new writer takes the same null branch for si and the same non-null branch for ex, so the result is unchanged. isSessionValid is not involved in serialization and stays as it is. RequestParams still sees false for this instance and replaces it, exactly as now.

Comments need a little care. The class header promises JSON under the short keys ex, fr, os, si and ve, and that stays true. I add a sentence noting that both forms share one field writer. The toString comment that warns about keeping two methods in sync becomes false, so I reword it. It will say that toString writes the same fields through the shared writer and differs only in logging failures as errors and returning text. The "Each null field becomes an empty string" comment in toJsonObject stays true, because putOrEmpty does exactly that. The Chinese javadocs on the public methods describe what they return and need no change.

Callers keep working unchanged. RequestParams constructs the instance, checks isSessionValid, calls refreshExtraInfo and puts toJsonObject() into its request, and none of those signatures or results move. CommonService calls the static buildDeviceInfo, which I leave alone. Its pipe-joined format is something the server parses, and I do not want to touch it as part of a serialization cleanup.

A test should pin down three things. First, for a few field combinations (all set, extraInfo null, sessionId null), toJsonObject() and new JSONObject(toString()) carry the same five keys with the same values. Second, null fields come out as "" and never as a missing key or JSON null. Third, the key names are exactly ex, fr, os, si and ve, so a stray rename of a constant would fail the test instead of reaching the server. With both forms fed by one writer, the first check mostly guards against someone later giving toString its own code path again.

There is one small edge I checked. putOrEmpty is static and takes the field values as plain String arguments, so it reads no instance state of its own. writeFields is an instance method because it reads the five fields. Neither is reachable from outside the class, so this stays an internal restructuring with no new surface for the other files to depend on.

@@ -4,17 +4,29 @@
  * device-info extra field. The constructor reads the session id and source once, and the extra
  * field stays null until refreshExtraInfo builds it from device queries. RequestParams keeps one
  * shared instance, refreshes its extra field before each serialization, and replaces the instance
- * when isSessionValid reports no session.
+ * when isSessionValid reports no session. Both the JSON-object form and the string form are
+ * produced by one shared field writer, so they always carry the same keys.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientParams
 {
+
+    /**
+     * Short JSON keys of the client block, in the order they are written; the server reads these
+     * names, so their values must not change.
+     */
+    private static final String KEY_EXTRA = "ex";
+    private static final String KEY_FROM = "fr";
+    private static final String KEY_OS = "os";
+    private static final String KEY_SESSION = "si";
+    private static final String KEY_VERSION = "ve";
 
     /**
      * Snapshot of the stored session id taken at construction; it is not re-read later, so a newly
@@ -96,41 +108,7 @@
         JSONObject jsonObj = new JSONObject();
         try
         {
-            if (extraInfo != null)
-            {
-                jsonObj.put("ex", extraInfo);
-            } else
-            {
-                jsonObj.put("ex", "");
-            }
-            if (fromSource != null)
-            {
-                jsonObj.put("fr", fromSource);
-            } else
-            {
-                jsonObj.put("fr", "");
-            }
-            if (osName != null)
-            {
-                jsonObj.put("os", osName);
-            } else
-            {
-                jsonObj.put("os", "");
-            }
-            if (sessionId != null)
-            {
-                jsonObj.put("si", sessionId);
-            } else
-            {
-                jsonObj.put("si", "");
-            }
-            if (version != null)
-            {
-                jsonObj.put("ve", version);
-            } else
-            {
-                jsonObj.put("ve", "");
-            }
+            writeFields(jsonObj);
         } catch (Exception e)
         {
             // The error is both printed and logged as a warning, and the partial object is
@@ -140,6 +118,37 @@
 
         }
         return jsonObj;
+    }
+
+    /**
+     * Writes the five client fields into the given object in the fixed order ex, fr, os, si, ve.
+     * This is the only place that decides which keys the client block carries, so toJsonObject
+     * and toString cannot drift apart. Stops at the first failure, leaving the keys written so far.
+     *
+     * @param jsonObj target object
+     * @throws JSONException if a value cannot be stored
+     */
+    private void writeFields(JSONObject jsonObj) throws JSONException
+    {
+        putOrEmpty(jsonObj, KEY_EXTRA, extraInfo);
+        putOrEmpty(jsonObj, KEY_FROM, fromSource);
+        putOrEmpty(jsonObj, KEY_OS, osName);
+        putOrEmpty(jsonObj, KEY_SESSION, sessionId);
+        putOrEmpty(jsonObj, KEY_VERSION, version);
+    }
+
+    /**
+     * Stores value under key, or an empty string when value is null, so every key is present.
+     */
+    private static void putOrEmpty(JSONObject jsonObj, String key, String value) throws JSONException
+    {
+        if (value != null)
+        {
+            jsonObj.put(key, value);
+        } else
+        {
+            jsonObj.put(key, "");
+        }
     }
 
     public void refreshExtraInfo()
@@ -157,46 +166,12 @@
     @Override
     public String toString()
     {
-        // Writes the same five keys as toJsonObject but logs failures as errors and returns the
-        // JSON text; a key added to one method must also be added to the other.
+        // Writes the same fields as toJsonObject through writeFields, but logs failures as errors
+        // and returns the JSON text.
         JSONObject jsonObj = new JSONObject();
         try
         {
-            if (extraInfo != null)
-            {
-                jsonObj.put("ex", extraInfo);
-            } else
-            {
-                jsonObj.put("ex", "");
-            }
-            if (fromSource != null)
-            {
-                jsonObj.put("fr", fromSource);
-            } else
-            {
-                jsonObj.put("fr", "");
-            }
-            if (osName != null)
-            {
-                jsonObj.put("os", osName);
-            } else
-            {
-                jsonObj.put("os", "");
-            }
-            if (sessionId != null)
-            {
-                jsonObj.put("si", sessionId);
-            } else
-            {
-                jsonObj.put("si", "");
-            }
-            if (version != null)
-            {
-                jsonObj.put("ve", version);
-            } else
-            {
-                jsonObj.put("ve", "");
-            }
+            writeFields(jsonObj);
         } catch (Exception e)
         {
             e.printStackTrace();
